In the journal list, a row whose journal lacks a year or an issue period shows the literal word "null" in its year/period line, such as "2020年null期". Readers should see only the parts that exist, and no line at all when neither does.

getView fills the year/period line by passing bean.getYear() and bean.getPeriod() straight into the pattern "%s年%s期". String.format turns a null argument into the text "null", so a gap in the bean's data ends up on screen. An empty string is not much better, because its unit character is left behind with nothing in front of it. The visibility of the line depends only on type, so even a bean with neither value still gets a line.

I want each part to carry its own unit and to vanish together with it, which one small helper, withUnit, can do for both halves. Substituting an empty string for null inside the existing pattern would not be enough, since it would leave a stray 年 or 期. Hiding the whole line whenever either value is missing would be simpler, but it would throw away a year that is perfectly usable. With the parts simply joined, String.format has no job left here, and the Locale import goes with it. The values are strings put in through %s, so the locale does not affect the text for complete beans.

For year "2020" and period "03" the line reads "2020年03期" both now and afterwards. For year "2020" and a null period it reads "2020年null期" now and will read "2020年". With both null it goes from "null年null期" to an empty string, and the view becomes GONE so that no blank line stays in the row. A null year with period "03" gives "03期".

A type of exactly "0" must keep hiding the line whatever the bean holds, and a null type must still show it when there is text. Text and visibility are both set on every call, so a recycled row that was hidden for one bean comes back for the next. The fragment only constructs the adapter and works with its beans, so nothing changes for it. A test should pin down the four combinations of present and missing values, an empty string treated like null, and type "0" with a complete bean.

@@ -28,7 +28,6 @@
 import app.ui.list.CommonUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 import image.ImageOptions;
 
@@ -64,6 +63,13 @@
         xView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null or empty value yields an empty string, so its unit never stands alone.
+     */
+    public final String withUnit(String value, String unit) {
+        return value == null || value.isEmpty() ? "" : value + unit;
+    }
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
@@ -95,11 +101,13 @@
         JournalChannelMoreBean bean = beans.get(position);
         String code = bean.getCode(), year = bean.getYear(), period = bean.getPeriod();
         holder.name.setText(bean.getName());
-        // For year "2020" and period "03" this reads "2020年03期"; a null year or period prints as
-        // "null".
-        holder.yearPeriod.setText(String.format(Locale.getDefault(), "%s年%s期", bean.getYear(), bean.getPeriod()));
-        // Only a type of exactly "0" hides the line; a null type shows it.
-        holder.yearPeriod.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
+        // For year "2020" and period "03" this reads "2020年03期"; a missing year or period is left
+        // out together with its unit.
+        String yearPeriod = withUnit(year, "年") + withUnit(period, "期");
+        holder.yearPeriod.setText(yearPeriod);
+        // A type of exactly "0" hides the line, and so does having neither year nor period; a null
+        // type does not hide it.
+        holder.yearPeriod.setVisibility("0".equals(type) || yearPeriod.isEmpty() ? View.GONE : View.VISIBLE);
         holder.publisher.setText(bean.getPublisher());
         // Every badge is set on each call, so a recycled row never keeps badges from its last
         // bean.
